TMiEPOSPrintEngine implements TMiSettingSenderAtOnceInterface, but the setting half of that interface is hollow. isSameUserSelectedSettings always answers false, createJSONSettingData always returns null, and updateJSONSettingData leaves the document it receives untouched. Code that works through the interface can therefore neither detect nor collect ePOS-Print changes. Once the engine has been given the loaded and the edited settings, these three methods should give real answers: whether anything differs, the setting JSON to send, and that JSON merged under "Setting" without disturbing other nodes. An engine that has been given no settings must behave as it does today.

The engine declares that it can take part in saving settings at once, yet the three interface methods that deal with settings are placeholders. updateJSONSettingData returns immediately, isSameUserSelectedSettings returns false and createJSONSettingData returns null. The comment above them says so openly: they do no work. Anyone holding the engine only as a TMiSettingSenderAtOnceInterface learns nothing about the ePOS-Print settings from it.

The cause is not a missing algorithm so much as missing state. The fields cover the connection, the device type and the printer name, and nothing holds a setting. The interface methods take no TMiEPOSPrintData, so they have nothing to compare or to send. EPOSPrintActivity gets around this by calling createCompareData on its master and its edited data directly, which only works for code that knows the concrete class.

So the first need is a way to hand both sides over. I give the engine a method, setUserSettings, that takes the loaded data and the edited data and keeps them in two fields that start as null. A new constructor would also do, but an engine built with an EpsonIo would then need yet another variant, and a screen whose data object is replaced would need a new engine. A method works with both existing constructors and can be called again.

I keep references and take no snapshot. The answers are worked out each time an interface method is called, so a change made to the edited object after the handover counts. The price is that a caller who swaps in a different object has to hand it over again. EPOSPrintActivity does replace its edited object with a clone of the master, so that matters if it adopts this route, and the method's comment says that it is the objects that are read again.

All three methods should rest on the same notion of what is sent, and createSettingData already builds that. Comparing the raw data objects would risk a second notion that drifts from the first. createSettingData probably cuts the OFSC part down when ePOS is not "ON"; going through it means values that never reach the printer do not count as a difference either.

I do not want to hand its result out as it is, because it may hold the very JSON objects that the data object owns. If those end up inside someone else's document, a later edit leaks into that document. A small private helper therefore serializes the setting and parses it again, so what leaves the engine shares nothing with the data. Parsing also evens out value types: a Long 5 and an Integer 5 in memory both come back as the same parsed number, which the comparison relies on.

The same helper is the single place that decides there is nothing to send. It returns null when the data is null, when it carries no ePOS-Print JSON, when createSettingData returns null and when parsing fails. Each interface method then maps that null to what it does today: false, null, or an untouched document. This keeps every engine created with the no-argument constructor, such as the one in BatchSaveEngine, on its present results as long as nobody hands settings over.

For the comparison I cannot lean on equals, since JSONObject on Android does not compare its contents. Comparing the serialized strings is tempting but depends on key order, so {"A":1,"B":2} and {"B":2,"A":1} would count as different. I walk the trees instead: two objects match when they have the same number of keys and every key of one exists in the other with a matching value. Arrays match when length, order and elements match, and anything else goes to equals.

Take loaded and edited data that both hold {"Active":"ON"} for ePOS-Print and have no OFSC part. Under the present lines isSameUserSelectedSettings gives false even though nothing has changed. With the new lines, once both are handed over, both sides become {"ePOS-Print":{"Active":"ON"}}, the one key matches and the answer is true. If the edited value is "OFF", the strings differ and the answer is false, now for a reason.

updateJSONSettingData needs a decision about the shape of its argument. createData looks for its nodes below "Setting", and createCompareData wraps the setting under the same name, so I treat basicJSONData as a document of that shape. I still have to check that callers of the interface pass the whole document and not just the inner object. createJSONSettingData, by contrast, returns the setting without the wrapper, just as createSettingData does.

The merge replaces only the nodes the engine sends. Given {"Setting":{"ePOS-Print":{"Active":"OFF"},"Other":{"X":"1"}}} and edited data of {"Active":"ON"} with no OFSC part, today's method leaves "OFF" in place. The new one turns ePOS-Print into {"Active":"ON"} and keeps Other as it is. If the document has an OFSC-Print node and the edited data has none, that node stays too, because absence means there is nothing to say about it, not that it should go. A document without a "Setting" object gets one.

With three methods now reading or writing that wrapper name, I prefer a constant next to the other node names over one more literal. createData and createCompareData take the same constant. The string remains "Setting", so the path they use and the JSON they build are unaffected.

The remaining interface methods, for the printer information and the two command lists, stay as they are and return 0. This engine's work is JSON settings, and nothing here suggests what bytes such a command would hold. The shared comment that claims all the methods are idle becomes wrong, so it has to be narrowed to those three, and the description at the top of the file needs the same correction.

Tests should first pin the untouched engine: false, null and an unchanged document without a handover. Then I want equal data with a different key order giving true, a changed nested value and a reordered array giving false, and an edit made after the handover being noticed. For the merge, a test should check that foreign nodes survive, that a missing "Setting" is created, and that changing the data afterwards leaves the merged document and an earlier createJSONSettingData result alone.

@@ -2,8 +2,10 @@
  * Builds TMiEPOSPrintData from received JSONData under the Setting/ePOS-Print and
  * Setting/OFSC-Print nodes. It turns that data back into a setting JSON and writes it to the
  * printer as bytes through JSONPrinterInformationEngine. Clone and compare copies are made by
- * reparsing JSON strings, so they share no JSONObject with their source. The interface's other
- * methods return fixed values.
+ * reparsing JSON strings, so they share no JSONObject with their source. Once the loaded and the
+ * edited data are handed over with setUserSettings, the interface's setting methods compare them,
+ * build the setting JSON and merge it into a document. The interface's printer information and
+ * command methods return fixed values.
  */
 package com.epson.tmutility.printerSettings.intelligent.eposprint;
 
@@ -16,11 +18,14 @@
 import com.epson.tmutility.printerSettings.intelligent.TMiUtil;
 
 import java.util.ArrayList;
-
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TMiEPOSPrintEngine implements TMiSettingSenderAtOnceInterface {
+	private static final String KEY_NODE_SETTING = "Setting";
 	private static final String KEY_NODE_EPOS_PRINT = "ePOS-Print";
 	private static final String KEY_NODE_OFSC_PRINT = "OFSC-Print";
 
@@ -33,6 +38,14 @@
 	 */
 	private int mDeviceType  = 257;
 	private String mPrinterName = null;
+	/**
+	 * The settings as loaded, the base of the comparison. Null until setUserSettings is called.
+	 */
+	private TMiEPOSPrintData mMasterData = null;
+	/**
+	 * The settings as edited, the ones to be sent. Null until setUserSettings is called.
+	 */
+	private TMiEPOSPrintData mUserData = null;
 
 	public TMiEPOSPrintEngine() {
 	}
@@ -48,6 +61,18 @@
 	}
 
 	/**
+	 * Hand over the settings that the interface's setting methods work on. The objects are kept
+	 * and read again at every call, so later changes to them are taken into account. Without this
+	 * call those methods have nothing to compare or to send.
+	 * @param masterData TMiEPOSPrintData as loaded.
+	 * @param userData TMiEPOSPrintData as edited by the user.
+	 */
+	public void setUserSettings(TMiEPOSPrintData masterData, TMiEPOSPrintData userData) {
+		mMasterData = masterData;
+		mUserData = userData;
+	}
+
+	/**
 	 * Create TMiEPOSPrintData from receiving data.
 	 * @param jsonData JSONData.
 	 * @return TMiEPOSPrintData.
@@ -63,7 +88,7 @@
 
 		ArrayList<String> settingTag = new ArrayList<String>();
 
-		settingTag.add("Setting");
+		settingTag.add(KEY_NODE_SETTING);
 		settingTag.add(KEY_NODE_EPOS_PRINT);
 		// The path is ["Setting", "ePOS-Print"]. Without this node the whole result is null, even
 		// if OFSC data exists.
@@ -158,7 +183,7 @@
 		JSONObject jObj = createSettingData(data);
 
 		try {
-			rootObj.put("Setting", jObj);
+			rootObj.put(KEY_NODE_SETTING, jObj);
 		} catch (JSONException e) {
 			return null;
 		}
@@ -198,13 +223,38 @@
 	}
 
 	/**
-	 * This and the following interface methods do no work: they return 0, false or null.
+	 * Merge the user's settings into a document that keeps its nodes under "Setting". Only the
+	 * nodes this engine sends are replaced. Nothing happens when there are no settings to send.
+	 * @param basicJSONData JSONObject to update.
 	 */
 	@Override
 	public void updateJSONSettingData(JSONObject basicJSONData) {
-		return;
-	}
-
+		JSONObject userJson = createDetachedSettingData(mUserData);
+		if (basicJSONData == null || userJson == null) {
+			return;
+		}
+
+		try {
+			JSONObject settingJson = basicJSONData.optJSONObject(KEY_NODE_SETTING);
+			if (settingJson == null) {
+				settingJson = new JSONObject();
+				basicJSONData.put(KEY_NODE_SETTING, settingJson);
+			}
+
+			// Without OFSC data userJson has no OFSC node, and the one in the document is kept.
+			Iterator<String> keys = userJson.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				settingJson.put(key, userJson.get(key));
+			}
+		} catch (JSONException e) {
+			return;
+		}
+	}
+
+	/**
+	 * This and the following two methods do no work: they return 0.
+	 */
 	@Override
 	public int getCurrentPrinterInfomation(Context context) {
 		return 0;
@@ -220,13 +270,94 @@
 		return 0;
 	}
 
+	/**
+	 * Compares what would be sent for the loaded and for the edited settings. Returns false also
+	 * when either side is missing or cannot be built.
+	 */
 	@Override
 	public boolean isSameUserSelectedSettings() {
-		return false;
-	}
-
+		JSONObject masterJson = createDetachedSettingData(mMasterData);
+		JSONObject userJson = createDetachedSettingData(mUserData);
+		if (masterJson == null || userJson == null) {
+			return false;
+		}
+
+		return isSameJSONObject(masterJson, userJson);
+	}
+
+	/**
+	 * Returns the setting JSON of the edited settings, or null when there are none to send.
+	 */
 	@Override
 	public JSONObject createJSONSettingData() {
-		return null;
+		return createDetachedSettingData(mUserData);
+	}
+
+	/**
+	 * Builds the setting JSON and reparses it, so the result shares no JSONObject with data.
+	 * Returns null when there is no ePOS-Print data or when the JSON cannot be built.
+	 */
+	private JSONObject createDetachedSettingData(TMiEPOSPrintData data) {
+		if (data == null || data.getEPOSPrintDataJSON() == null) {
+			return null;
+		}
+
+		JSONObject settingJSONData = createSettingData(data);
+		if (settingJSONData == null) {
+			return null;
+		}
+
+		try {
+			return new JSONObject(settingJSONData.toString());
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The order of the keys does not matter.
+	 */
+	private static boolean isSameJSONObject(JSONObject left, JSONObject right) {
+		if (left.length() != right.length()) {
+			return false;
+		}
+
+		Iterator<String> keys = left.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (!right.has(key) || !isSameJSONValue(left.opt(key), right.opt(key))) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static boolean isSameJSONArray(JSONArray left, JSONArray right) {
+		if (left.length() != right.length()) {
+			return false;
+		}
+
+		for (int i = 0; i < left.length(); i++) {
+			if (!isSameJSONValue(left.opt(i), right.opt(i))) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Both values come from parsed JSON, where a null is JSONObject.NULL and never a Java null.
+	 */
+	private static boolean isSameJSONValue(Object left, Object right) {
+		if (left instanceof JSONObject && right instanceof JSONObject) {
+			return isSameJSONObject((JSONObject) left, (JSONObject) right);
+		}
+		if (left instanceof JSONArray && right instanceof JSONArray) {
+			return isSameJSONArray((JSONArray) left, (JSONArray) right);
+		}
+
+		return left.equals(right);
 	}
 }
